The export progress dialog misbehaves when music is set. After recording reaches 80%, the audio merge stage is "estimated" from the frame count in a way that gives only a few milliseconds for the whole merge. So the bar jumps to 100% on the first tick and then sits there while the merge is still running. The bar can also move backwards, and the estimate timer can outlive the export. I want the merge stage to move gradually toward the end and reach 100% only when the merge actually finishes. Shown progress should never drop, and a finished, failed or abandoned export should leave no timer running.

Export progress today has two stages. During recording, the file recorder's onProgress feeds updateProgress, which turns currentFrame and totalFrames into a percentage, clamps it at 100, and scales it by 0.8f when an audio is set. After that, onClose (when music is set) computes estimatedDuration as totalFrames * 0.1f and records startTime. scheduleProgressUpdate then posts a runnable every 100 ms that maps the elapsed time linearly from 80 to 100.

The estimate is where it goes wrong. estimatedDuration is measured in milliseconds but comes from a frame count times 0.1, so 300 frames give 30 ms. The first tick fires after about 100 ms and computes (100 / 30) * 100 * 0.2 + 80, which is roughly 146, and clamps it to 100. The bar therefore goes from 80 straight to 100 and stays there for however long the audio merge really takes. A full bar that does not close looks like a hang. The linear formula is also built to hit 100 at the estimate, so any underestimate produces the same dead "100%" state. Only the merge result, which arrives through onVideoChanged and dismisses the dialog, really means the export is done.

There are smaller problems of the same kind. The timer keeps itself alive only through the dialog-showing check and the progress < 100 check, and nothing ever cancels the posted runnable. release does not stop it, a failed recording does not stop it, and a new export whose onStart replaces the dialog does not stop it. Nothing keeps the shown value monotonic either: the recording stage writes whatever it computes, so a late onProgress could pull the bar back below a value the timer already showed. updateProgress also divides by totalFrames with no guard. If that is 0, the float division yields NaN or infinity before the cast.

The wanted outcome is a progress model that rests on what the presenter can actually measure. The recording stage runs on real frame callbacks, so it is fine as it is. The merge stage has nothing to measure, so it has to be estimated. The best input the presenter has is how long recording itself took on this device for this video. I will take the wall-clock time between the file recorder's onStart and a successful onFinish and store it as recordDuration. onClose then asks for a merge estimate of a quarter of that (MERGE_TIME_RATIO), with a floor of MIN_MERGE_ESTIMATE_MS, 1500 ms, so very short videos do not finish the bar instantly. If onClose ever comes before a duration was measured, recordDuration is 0. In that case the estimate falls back on the video length implied by the totalFrames field and BitmapRecorder.DEFAULT_FPS. That keeps totalFrames meaningful, and I will reword its comment.

I will not keep a linear ramp that ends at 100. The merge progress instead approaches the end asymptotically: 80 + (1 - e^(-elapsed / estimate)) * 20, capped at MAX_ESTIMATED_PROGRESS, 99. Take a recording that took 12000 ms. The estimate is 3000 ms. At the first 100 ms tick the fraction is about 0.033, which still shows 80. At 3000 ms it is about 0.632, which shows 92. At 6000 ms it is about 0.865, which shows 97, and from there it creeps up to 99 and stays below 100. Under the present lines the same case shows 100 after the first tick. This shape suits an estimate that is usually wrong by a factor: an underestimate slows near the top instead of stopping at a false 100, and an overestimate simply ends early when onVideoChanged closes the dialog.

The code itself suggests another fix: keep the linear formula and just multiply the constant, for example totalFrames * 10. That only moves the cliff. Any slower device would again sit at 100, and the constant would have no connection to the actual merge cost. Measured recording time at least scales with device speed and video length, and the asymptote removes the cliff entirely.

Monotonic display gets a single choke point, publishProgress. It ignores any value below lastProgress, stores the new value, and forwards it to view.updateProgress under the same dialog and isFinishing check the file already uses in several places. updateProgress and the merge timer both go through it. The export onStart resets lastProgress to 0, and also recordDuration, so a new export starts from a clean slate. onClose publishes RECORD_SHARE_WITH_MUSIC, 80, right away, so the hand-off from recording to merge never shows a gap when the final recorded frames rounded down to 79.

updateProgress keeps its arithmetic. I will express the music scaling as progress * RECORD_SHARE_WITH_MUSIC / 100 instead of progress * 0.8f. For the non-negative integers involved, the two truncate identically because 0.8f is a hair above 0.8. So frame 150 of 300 still gives 50, which becomes 40 with music. I will add an early return when totalFrames is not positive, which removes the division hazard without affecting any real export.

Timer lifecycle gets a stored progressRunnable and a stopProgressUpdates helper. The helper removes that runnable from ThreadHelper.getMainHandler() and clears the field. The handler is probably a plain Android Handler, since postDelayed is already called on it, so removeCallbacks should be available. scheduleProgressUpdate first stops any pending runnable, then posts a new one. When the runnable fires, it clears the field, bails out if the dialog is gone or the activity is finishing, publishes the estimate and reschedules.

stopProgressUpdates is called in five places: scheduleProgressUpdate, before it posts a new runnable; the export onStart, before a new dialog replaces an old one; the failure branch of the export onFinish; onVideoChanged, on both results; and release, before the music player is released. The old "stop when progress reaches 100" exit goes away because the estimate never reaches 100. The dialog check, the explicit stops and the finishing check now end the loop.

Threading deserves a note. The recorder callbacks already call dialog methods directly, so they are probably delivered on the main thread. If so, lastProgress, recordStartTime and the runnable field are only touched from one thread, and plain fields are fine. If the callbacks turned out to arrive on a worker thread, the existing dialog calls would already be a problem. I am not changing that contract here.

Nothing a caller relies on changes. export, onClose, onVideoChanged, release and every interface method keep their signatures and their effects on the dialog, the toasts and PreviewPresenter. createVideo still receives musicController.getAudio(). The activity still constructs the presenter with 640 and the photo list, and the preview recorder path is untouched. The only visible differences are in the dialog: the merge stage moves gradually and stops at 99 instead of jumping to 100, and the bar never moves backwards. I will also update the class header comment, which currently describes the 100 ms timer as running until the dialog is dismissed.

A test should pin down several things. estimateMergeProgress should return 80 at 0 ms, 92 at one estimate and 97 at two estimates, and never exceed 99 however large elapsed gets. The estimate should be max(1500, recordDuration / 4), falling back on frame count over fps when recordDuration is 0. publishProgress should ignore a 79 after an 85. Without music, updateProgress should still show 100 at the last frame. After onVideoChanged or release, no runnable should remain posted on the main handler.

@@ -3,8 +3,10 @@
  * photos feed both paths: a MockVideoRecorder shows the preview in the activity's recorder view,
  * and export renders the same segments plus a closing pause segment to a file through a
  * VideoRecorder. The play button's visibility also serves as the preview state, which
- * togglePreview and getState read. Export progress comes from the file recorder's callback. With
- * music set, onClose then estimates the rest on a 100 ms timer until the dialog is dismissed.
+ * togglePreview and getState read. Export progress comes from the file recorder's callback and
+ * never moves backwards. With music set, recording fills the first 80% and onClose then estimates
+ * the audio merge on a 100 ms timer from the measured recording time, approaching but never
+ * reaching 100% until the merge result arrives, an export fails, or the presenter is released.
  */
 package com.sysazo.video.slide.effect.maker.photo.video.edit;
 
@@ -66,15 +68,56 @@
     private int size;
     private List<Photo> photos;
     /**
-     * Frame count of the last export, read by onClose to estimate how long the audio stage takes.
+     * Frame count of the last export; the merge estimate falls back on the video length it implies
+     * when no recording time was measured.
      */
     private int totalFrames;
     /**
-     * Set by onClose; the timer in scheduleProgressUpdate compares the milliseconds elapsed since
-     * startTime with estimatedDuration.
-     */
-    private int estimatedDuration;
-    private long startTime;
+     * Share of the progress bar that recording fills when music is set; merging the audio fills
+     * the rest.
+     */
+    private static final int RECORD_SHARE_WITH_MUSIC = 80;
+    /**
+     * The estimated merge stage never reports more than this; only the merge result closes the
+     * dialog.
+     */
+    private static final int MAX_ESTIMATED_PROGRESS = 99;
+    /**
+     * Delay between two estimated merge progress updates.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+    /**
+     * Lower bound of the merge estimate, so short videos do not reach the end of the bar at once.
+     */
+    private static final long MIN_MERGE_ESTIMATE_MS = 1500L;
+    /**
+     * The audio merge is expected to take this fraction of the measured recording time.
+     */
+    private static final float MERGE_TIME_RATIO = 0.25f;
+    /**
+     * Wall clock time at which the file recorder reported its start.
+     */
+    private long recordStartTime;
+    /**
+     * Milliseconds the last successful recording took, or 0 while none was measured.
+     */
+    private long recordDuration;
+    /**
+     * Time constant of the merge estimate in milliseconds, set by onClose.
+     */
+    private long mergeEstimate;
+    /**
+     * Wall clock time at which onClose started the merge estimate.
+     */
+    private long mergeStartTime;
+    /**
+     * Highest value shown in the dialog during the current export; shown progress never drops.
+     */
+    private int lastProgress;
+    /**
+     * Pending merge estimate update on the main handler, or null when no timer is running.
+     */
+    private Runnable progressRunnable;
 
     public PhotoVideoPresenter(PhotoVideoActivity photoVideoActivity, int size,
                                List<Photo> photos) {
@@ -226,8 +269,13 @@
             fileRecorder.setCallback(new RecorderCallback() {
                 @Override
                 public void onStart() {
-                    // A dialog left from an earlier export is closed before a new one opens, and
+                    // A timer left from an earlier export is stopped and the shown progress starts
+                    // again from 0; a dialog left from it is closed before a new one opens, and
                     // only while the activity is not finishing.
+                    stopProgressUpdates();
+                    lastProgress = 0;
+                    recordDuration = 0;
+                    recordStartTime = System.currentTimeMillis();
                     if (view.getProgressDialog() != null && view.getProgressDialog().isShowing() && !activity.isFinishing()) {
                         view.dismissProgressDialog();
                     }
@@ -237,6 +285,8 @@
                 @Override
                 public void onFinish(boolean success) {
                     if (success) {
+                        // The recording time is the base of the audio merge estimate in onClose.
+                        recordDuration = System.currentTimeMillis() - recordStartTime;
                         MyVideo myVideo = new MyVideo();
                         myVideo.setVideoFilePath(videoPath);
                         // The recorded file and the current audio, possibly null, go to
@@ -244,6 +294,7 @@
                         previewHelper.createVideo(musicController.getAudio(), myVideo);
                     } else {
                         TextToast.showRes(R.string.photo_photo_video_record_failure);
+                        stopProgressUpdates();
                         if (view.getProgressDialog() != null && view.getProgressDialog().isShowing() && !activity.isFinishing()) {
                             view.dismissProgressDialog();
                         }
@@ -264,7 +315,7 @@
             // does not include it.
             EncodedFrame pauseSegment = buildPauseSegment();
             encoder.addFrame(pauseSegment);
-            // Kept for onClose, which turns it into the estimated audio stage time.
+            // Kept for onClose, which falls back on it when no recording time was measured.
             totalFrames = encoder.getFrameCount() + pauseSegment.getFrameCount();
 
             fileRecorder.start();
@@ -272,7 +323,10 @@
     }
 
     private void updateProgress(int currentFrame, int totalFrames) {
-        // Example: frame 150 of 300 gives 50, which becomes 40 when music scales it by 0.8; values
+        if (totalFrames <= 0) {
+            return;
+        }
+        // Example: frame 150 of 300 gives 50, which becomes 40 when music scales it to 80%; values
         // above 100 are clamped first.
         int progress = (int) ((currentFrame / (float) totalFrames) * 100);
         if (progress > 100) {
@@ -280,7 +334,16 @@
         }
 
         // with music, recording fills only the first 80%; merging the audio fills the rest
-        progress = musicController.getAudio() == null ? progress : (int) (progress * 0.8f);
+        progress = musicController.getAudio() == null ? progress : progress * RECORD_SHARE_WITH_MUSIC / 100;
+        publishProgress(progress);
+    }
+
+    private void publishProgress(int progress) {
+        // A value below one already shown is dropped, so the bar never moves backwards.
+        if (progress < lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         if (view.getProgressDialog() != null && view.getProgressDialog().isShowing() && !activity.isFinishing()) {
             view.updateProgress(progress);
         }
@@ -324,42 +387,64 @@
     @Override
     public void onClose() {
         if (musicController.getAudio() != null) {
-            // Example: 300 frames give an estimate of 30 ms; after 15 ms the timer shows (15 / 30)
-            // * 100 * 0.2 + 80 = 90.
-            estimatedDuration = (int) (totalFrames * 0.1f);
-            startTime = System.currentTimeMillis();
+            // Example: a recording that took 12000 ms gives an estimate of 3000 ms; after 3000 ms
+            // the timer shows 92, after 6000 ms 97, and it never passes 99.
+            mergeEstimate = estimateMergeTime();
+            mergeStartTime = System.currentTimeMillis();
+            publishProgress(RECORD_SHARE_WITH_MUSIC);
             scheduleProgressUpdate();
         }
     }
 
-    // estimates the audio merge progress, from 80% up to 100%
+    private long estimateMergeTime() {
+        // Without a measured recording time, the length of the recorded video stands in for it.
+        long base = recordDuration > 0
+                ? recordDuration
+                : (long) (totalFrames * 1000f / BitmapRecorder.DEFAULT_FPS);
+        return Math.max(MIN_MERGE_ESTIMATE_MS, (long) (base * MERGE_TIME_RATIO));
+    }
+
+    private int estimateMergeProgress(long elapsedTime) {
+        // Approaches the end of the bar without reaching it, so an estimate that is too short
+        // slows down near the top instead of stopping at a full bar.
+        double fraction = 1 - Math.exp(-elapsedTime / (double) mergeEstimate);
+        int progress = RECORD_SHARE_WITH_MUSIC + (int) (fraction * (100 - RECORD_SHARE_WITH_MUSIC));
+        return Math.min(progress, MAX_ESTIMATED_PROGRESS);
+    }
+
+    // estimates the audio merge progress, from 80% towards 99%, until the merge result arrives
     private void scheduleProgressUpdate() {
-        // Runs on the main handler and reposts itself every 100 ms while progress is below 100 and
-        // the dialog is still showing, so dismissing the dialog ends the loop.
-        ThreadHelper.getMainHandler().postDelayed(new Runnable() {
+        // Runs on the main handler and reposts itself every 100 ms while the dialog is showing and
+        // the activity is not finishing; stopProgressUpdates ends the loop at once.
+        stopProgressUpdates();
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
-                long actualTime = System.currentTimeMillis();
-                long elapsedTime = actualTime - startTime;
-                int progress = (int) ((elapsedTime / (float) estimatedDuration) * 100 * 0.2f) + 80;
-                if (progress > 100) {
-                    progress = 100;
+                progressRunnable = null;
+                if (view.getProgressDialog() == null || !view.getProgressDialog().isShowing() || activity.isFinishing()) {
+                    return;
                 }
-
-                if (view.getProgressDialog() != null && view.getProgressDialog().isShowing() && !activity.isFinishing()) {
-                    view.updateProgress(progress);
-                }
-                if (progress < 100 && view.getProgressDialog() != null && view.getProgressDialog().isShowing()) {
-                    scheduleProgressUpdate();
-                }
+                long elapsedTime = System.currentTimeMillis() - mergeStartTime;
+                publishProgress(estimateMergeProgress(elapsedTime));
+                scheduleProgressUpdate();
             }
-        }, 100L);
+        };
+        ThreadHelper.getMainHandler().postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressRunnable != null) {
+            ThreadHelper.getMainHandler().removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
     }
 
     @Override
     public void onVideoChanged(boolean success, MyVideo myVideo) {
-        // The dialog closes on either result; on success the file is passed to the media scanner,
-        // the preview screen opens with "FROM_PHOTO_VIDEO" and a VideoEvents is posted.
+        // The merge estimate stops and the dialog closes on either result; on success the file is
+        // passed to the media scanner, the preview screen opens with "FROM_PHOTO_VIDEO" and a
+        // VideoEvents is posted.
+        stopProgressUpdates();
         if (view.getProgressDialog() != null && view.getProgressDialog().isShowing() && !activity.isFinishing()) {
             view.dismissProgressDialog();
         }
@@ -374,6 +459,7 @@
 
     @Override
     public void release() {
+        stopProgressUpdates();
         musicController.releasePlayer();
     }
 
